A user row in the tag list shows only an avatar and a plain name. While someone types to find a person to tag, nothing in the row shows which part of the name fits, so similar names are slow to tell apart. Whoever fills a row should be able to supply the text typed so far and have the matching parts of the name stand out in bold, ignoring case. Each typed word counts separately, and the start of a word in the name is preferred. Rows filled without typed text must look as they do now.

Today `bind` takes only a `BBUserInfo`. It puts `getDisplayName()` straight into `nameView` and passes `getUserId()` to the avatar. The row never learns what the person is typing, so it cannot explain why a name is on offer. The list that fills these rows probably narrows by typed text, and that text is the missing input.

I want the typed text to arrive together with the user, in a second form of `bind`. A separate setter on the row would also work, but rows are rebound, and `bind` is documented as leaving the last user's name and avatar in place until the next call. A setter would add a second piece of state that could go stale on its own. With both values in one call, every bind builds the whole name afresh, and a mark from an earlier user cannot survive. The one-argument `bind` stays and delegates with null, so existing calls compile and show an unstyled name.

For the mark itself I choose a bold `StyleSpan` on a `SpannableString`. It needs no new colour or style resource, and it leaves the text size and colour of the name alone. It also keeps the name as one piece of text. Splitting it over several text views would complicate the single line and its ellipsis. Bold glyphs are a little wider, so a long name may be cut slightly earlier, which I accept.

Matching has to respect how people type names. Someone may enter the start of a first name and then of a surname, so I split the typed text on whitespace and look up each word separately. For each word I prefer a place where a word of the name begins, meaning position 0 or a position after something that is neither a letter nor a digit. If there is no such place, I take the first occurrence anywhere, because the list might match inside words and a row without any mark would then be puzzling.

Take the display name "Joanna Ann Lee" and the typed text "ann". Under the present code the row shows the name with no emphasis whatever is typed. With the new code, the search first meets "ann" at index 2, inside "Joanna", and remembers it. It then finds "Ann" at index 7 after a space and settles on that, so characters 7 to 9 turn bold. With "jo le" typed, the marks fall on "Jo" at index 0 and "Le" at index 11. With "nna" typed, no word begins that way, so the fallback marks the three characters from index 3.

For ignoring case I compare with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: a dotted capital I becomes two characters in many locales. The index found would then point to the wrong place in the name, or past its end, and `setSpan` would throw. `regionMatches` works on the name as it stands, so start plus word length is always a valid range in it.

The empty cases need care. Null or empty typed text returns the name untouched, and so does a null or empty name, which therefore reaches `setText` just as it does now. Text that starts with a space gives an empty first piece when split, and an empty piece would match at index 0 with length zero, so I skip it. Text of spaces only gives no pieces at all. If the same word is typed twice, it marks the same range twice, which looks no different from once.

Binding happens while a list scrolls, so I keep the whitespace pattern as a compiled static next to `avatarSize`, which is already shared by every row. Beyond that, each bind costs one short scan of the name per typed word. The leading comment says that `bind` sets the avatar and the name, so it should also mention the marking. The caller that fills the rows still has to pass the typed text before anyone sees a difference, and it should leave out any tag sign in front of it, since that sign would be searched for literally.

A test should pin down the span ranges for the three inputs above, and that "ANN" gives the same range as "ann". It should check that null, empty and blank text, and text found nowhere in the name, leave no bold span. It should also bind one row first with typed text and then through the one-argument form, and confirm that the second name carries no mark.

@@ -1,11 +1,16 @@
 /*
  * A list row built in code that shows one user as a fixed-size avatar followed by a single-line
- * name, both set by bind. Each time the row leaves the window, it hands itself to ViewRecycler.
+ * name, both set by bind, which can also mark the parts of the name that match typed text. Each
+ * time the row leaves the window, it hands itself to ViewRecycler.
  */
 package com.zalsabex.ui.view.chat.tag.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -18,11 +23,15 @@
 import com.ixtefen.android.widget.BTextView;
 import android.view.Gravity;
 
+import java.util.regex.Pattern;
+
 final class UserTagView extends LinearLayout {
     /**
      * Static, so it is computed once and shared by every row.
      */
     private static final int avatarSize = ScreenDensity.getInstance().dpToPx(40);
+    // Separates the words of the typed text.
+    private static final Pattern whitespace = Pattern.compile("\\s+");
     private BBUserAvatarControl avatar;
     private BTextView nameView;
 
@@ -74,7 +83,50 @@
      * called again.
      */
     public final void bind(BBUserInfo bbuserinfo) {
-        nameView.setText(bbuserinfo.getDisplayName());
+        bind(bbuserinfo, null);
+    }
+
+    /**
+     * Like bind(bbuserinfo), but shows in bold the parts of the name that match typedText, the text
+     * typed so far without any tag sign. Null or empty typedText marks nothing.
+     */
+    public final void bind(BBUserInfo bbuserinfo, String typedText) {
+        nameView.setText(markTypedText(bbuserinfo.getDisplayName(), typedText));
         avatar.setUserId(bbuserinfo.getUserId());
     }
+
+    private static CharSequence markTypedText(CharSequence name, String typedText) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(typedText)) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        for (String word : whitespace.split(typedText)) {
+            // Leading whitespace in the typed text gives an empty first word.
+            int start = word.length() == 0 ? -1 : findWord(name.toString(), word);
+            if (start >= 0) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedName;
+    }
+
+    /**
+     * Returns where word first begins a word of name, else where it first occurs, else -1.
+     */
+    private static int findWord(String name, String word) {
+        int firstMatch = -1;
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            // Compares in place, since lowercasing could change the length and shift the index.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return start;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = start;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
